The antialiasing detail dialog handles bad input poorly. An out-of-range resolution factor from the profile is ignored, so the dialog shows and writes back a stale or default factor. An unexpected preset command resets the value to zero and clears all presets.

In the dialog, setAntiaFactor passes String.valueOf(factor) straight to setSelectedItem on the non-editable factor combo. For a value outside the listed strings, "2" to "12", the combo keeps its current selection. On first construction that is "2". Because the panel is reused, later openings keep whatever the previous dialog left. A profile factor of 20 therefore shows as, say, 4, and pressing OK writes 4 back through getAntiaFactor. The user never learns that their factor changed. In ButtonListener, an unknown action command goes to ErrorManager.showFatalI18NError, but if that call returns, the method carries on. It calls setAntiaValue(0) and selectButton(false, false, false), so the value and preset state are wiped over an error that has nothing to do with them.

For the factor, I clamp to the nearest end of the list instead of raising an error. Bad profile data should not abort the dialog, and the value sliders already clamp in setAntiaValue with the same "nearest bound" policy. I take the bounds from the first and last entry of resFactorStrings rather than hard-coding 2 and 12, so the list stays the single source. This relies on the list being contiguous and ascending, which it is. For the unknown command, the simplest correct handling is to return right after reporting, leaving every widget untouched.

With the new code, a factor of 20 selects "12" and a factor of 0 selects "2", regardless of what an earlier dialog left. Factor 4 still selects "4". Both the first opening and reused panels go through the same path, since createValuePanel always calls setAntiaFactor. On OK, the profile now receives the clamped factor instead of an unrelated stale one. The comment on resFactorStrings claims that an out-of-range factor leaves the current choice. That becomes untrue for setAntiaFactor, so I reword it. The comment in ButtonListener saying the value would stay 0 also needs rewording.

A test should construct the panel, call setAntiaFactor with 1, 13 and 7, and expect 2, 12 and 7 from getAntiaFactor. It should also check that a stale earlier selection does not survive an out-of-range call.

@@ -235,8 +235,8 @@
 
       /**
        * Choices shown in the factor combo; getAntiaFactor parses the selected one back into an
-       * int. Selecting a factor outside 2 to 12 leaves the current choice, since the non-editable
-       * combo only accepts items in its list.
+       * int. The non-editable combo only accepts items in its list, so setAntiaFactor clamps any
+       * factor outside 2 to 12 to the nearest listed one before selecting it.
        */
       private final String resFactorStrings[] =
       { "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
@@ -532,8 +532,10 @@
                value = SLIDER_FAT;
                fat = true;
             } else {
-               // Any other command goes to the error manager; value would stay 0.
+               // Any other command goes to the error manager and leaves value and presets as they
+               // are, instead of forcing the value to 0 and clearing every preset.
                ErrorManager.showFatalI18NError("UnexpectedElse");
+               return;
             }
 
             // The source object, not the shared command, decides whether the main or the NT
@@ -702,7 +704,17 @@
       }
 
       public void setAntiaFactor (int factor) {
-         // Matches by string, so factor 4 selects "4".
+         // Matches by string, so factor 4 selects "4". A factor outside the listed range is
+         // clamped to the nearest listed one, so a stale choice from an earlier dialog is never
+         // shown or written back in its place; 20 selects "12" and 0 selects "2".
+         int min = Integer.parseInt(resFactorStrings[0]);
+         int max = Integer.parseInt(resFactorStrings[resFactorStrings.length - 1]);
+         if (factor < min) {
+            factor = min;
+         }
+         if (factor > max) {
+            factor = max;
+         }
          cboxResFactor_m.setSelectedItem(String.valueOf(factor));
       }
 
